Showing a cart line from its stored product copy repeats work on every read. The price wrapper and the image list are created anew each time, and every attribute name or value request searches the attribute list from the start. Storing the copy also builds temporary lists inside the write transaction. Please make repeated reads through one adapter cheap and trim the waste when storing, since carts redraw often. Returned values, ordering and failures on missing data must stay as they are. An adapter may keep its first price, images and attributes if the wrapped copy is changed later.

The adapter over the stored product is what a cart line reads while the real product is not loaded yet, so its getters probably run on every bind of that line. Four of them do more than hand back a stored field. `mediaList` builds a new `Product.Media.Image` and a new list on each read, `priceInfo` wraps the stored price in a new `PriceInfoCache.Adapter` on each read, and the two attribute functions each run `firstOrNull` over `cache.attributes`.

The attribute functions are the part that grows with the data. Take a product stored with the codes "color", "size", "material" and "fit", in that order, and a view that asks for the name and the value of each. The present lookups compare 1, 2, 3 and 4 codes for the values and the same again for the names, which makes 20 comparisons for one pass. Asking for "length", which is not stored, walks all four entries before returning null, and the next pass pays all of this again.

With an index from code to entry, the same view walks the four entries once, on the first request, and each of the eight requests becomes a single map lookup. "length" still gives null, because the map has no such key. A second pass over the same adapter does eight lookups and no walk at all. For four attributes the gain is modest, but it applies to every visible line and it no longer depends on how many attributes the product has.

The index has to keep the meaning of `firstOrNull`, which returns the earliest match. A plain `associateBy` would keep the last entry for a repeated code, so I fill the map by hand and skip a code that is already present. If the list holds "size" with value "M" and later "size" with value "L", the present line returns "M", and the map also returns "M". An entry stored with a null code can never match a non-null `attributeCode` today; a map with nullable keys stores it under null, where no request reaches it.

I store the entry in the map rather than two maps of strings. One structure then serves both `getCustomAttributeString` and `getCustomAttributeName`, and an entry that matches but has a null value or name still returns null, exactly as the safe call does now.

For `mediaList` and `priceInfo` the natural form is `by lazy`. An image path of "shoe.jpg" yields a one-item list today, with a different list and image object on each read; afterwards the first read builds that list and later reads return the same one. Without an image path the result is still an empty list. I considered building these eagerly in the constructor, but that would move the `!!` on `priceInfoCache` to construction, so an adapter over a copy with no price could not even supply its caption.

Lazy evaluation keeps that failure where it is. If `priceInfoCache` is null, reading `priceInfo` throws a `NullPointerException`, and because `lazy` does not remember a failed initializer, a second read throws again, as it does at present.

The cost of keeping these results is that an adapter no longer follows every later change of the object it wraps. If someone replaced the stored price, changed the image path or altered the attribute list after the first read, the adapter would go on serving what it built. The class comment already describes the cache as detached, and `ProductCartItem` wraps the result of `db.copyFromDatabase`, so each adapter there has its own copy that the database does not update. I write this condition into the class comment so that nobody wraps a live object and expects updates.

I stay with the default thread-safe mode of `lazy`. `ProductCartItem` hands the adapter out through an `Observable`, so the first read may happen on a different thread from later ones, and the unsynchronized mode would rest on an assumption that still has to be checked. Once a value is initialized, the remaining cost of the safe mode is very small. Each adapter does carry three small lazy holders, which an adapter that is read only once does not earn back, but a displayed line probably reads the same adapter more than once.

On the storing side, `create` maps labels, promotions and attributes into temporary lists and then copies those into the lists of the new object. All of this happens inside the caller's write transaction, so anything trimmed there shortens the time the transaction is held. `mapTo` with the target list as its destination gives the same elements in the same order without the temporary lists. If a copy fails halfway, the target list now already holds the earlier elements, but the exception still leaves `create`, and the caller has to abandon the transaction just as it must now.

The attribute block also reads `it.id` three times per attribute, for the code, the name lookup and the value lookup. If the product is itself a database object, each of those reads probably goes to storage, so I read the id once into a local. I leave the two lookups on `product` alone. They may well search a list of their own, but that belongs to the product type, and going around them here could change which name or text gets stored.

A test should build a detached copy with a repeated "size" code and check that both the value and the name come from the first entry, and that an unknown code gives null. It should check that two reads of `mediaList`, and two of `priceInfo`, return the same instance, that no image path gives an empty list, and that a missing price throws on each read but not on construction. For `create`, a product with several labels, promotions and attributes should come back with all of them in their original order.

@@ -3,7 +3,9 @@
  * scalar fields, stores labels and promotions through db.copyToDatabase, builds one
  * ProductAttributeEntry per custom attribute and a PriceInfoCache from the product, all within the
  * caller's transaction. willRemove deletes these owned objects, and Adapter serves the stored
- * values on every read.
+ * values. Plain fields are read from the cache each time, while the image list, the price wrapper
+ * and the attribute index are built once per adapter, because a cart line reads them on every
+ * redraw.
  */
 package com.solletix.core.models.cart
 
@@ -56,18 +58,21 @@
             cache.isAvailable = product.isAvailable
             // The lists hold the objects db.copyToDatabase returns, which willRemove later deletes
             // with deleteAll.
-            cache.labels.addAll(product.labels.map { db.copyToDatabase(it) })
-            cache.promotions.addAll(product.promotions.map { db.copyToDatabase(it) })
+            // Each element goes straight into the cache's own list, so that no temporary list is
+            // built while the transaction is held.
+            product.labels.mapTo(cache.labels) { db.copyToDatabase(it) }
+            product.promotions.mapTo(cache.promotions) { db.copyToDatabase(it) }
             // Each attribute id becomes the entry's code, and name and value are looked up on the
             // product by that id. An attribute with id "size" yields an entry with code "size" and
             // the product's name and text for "size".
-            cache.attributes.addAll(product.customAttributes.map {
+            product.customAttributes.mapTo(cache.attributes) {
+                val code = it.id
                 val entry = db.createObject(ProductAttributeEntry::class.java)
-                entry.code = it.id
-                entry.name = product.getCustomAttributeName(it.id)
-                entry.value = product.getCustomAttributeString(it.id)
+                entry.code = code
+                entry.name = product.getCustomAttributeName(code)
+                entry.value = product.getCustomAttributeString(code)
                 entry
-            })
+            }
             // The product is its own price info.
             cache.priceInfoCache = PriceInfoCache.create(db, product)
             return cache
@@ -93,8 +98,27 @@
 
     /**
      * Reads a (detached) cache as a ProductInfo. Its media is the cached image alone.
+     *
+     * The image list, the price and the attribute index are built on first use and kept for the
+     * life of the adapter. The cache should therefore not change once it is wrapped; wrap a fresh
+     * copy to see new values.
      */
     class Adapter(private val cache: ProductInfoCache) : ProductInfo {
+        /**
+         * The cache's attributes by code. When a code occurs more than once, the first entry in
+         * list order is the one kept.
+         */
+        private val attributesByCode: Map<String?, ProductAttributeEntry> by lazy {
+            val index = HashMap<String?, ProductAttributeEntry>()
+            for (entry in cache.attributes) {
+                val code = entry.code
+                if (!index.containsKey(code)) {
+                    index[code] = entry
+                }
+            }
+            index
+        }
+
         /**
          * id, name and sku use !!, so reading them throws a NullPointerException when the cache
          * stored null for them.
@@ -105,9 +129,12 @@
         override val caption: String? get() = cache.caption
         /**
          * Yields an empty list without an image path; otherwise it yields a one-item list holding
-         * that path as an image.
+         * that path as an image. The first read builds the list and later reads return the same
+         * one.
          */
-        override val mediaList: List<Product.Media> get() = listOfNotNull(cache.imagePath?.let { Product.Media.Image(it) })
+        override val mediaList: List<Product.Media> by lazy {
+            listOfNotNull(cache.imagePath?.let { Product.Media.Image(it) })
+        }
         override val description: String? get() = cache.description
         override val specifications: String? get() = cache.specifications
         override val sizeGuideUrl: String? get() = cache.sizeGuideUrl
@@ -119,19 +146,25 @@
         override val isAvailable: Boolean get() = cache.isAvailable
         override val webUrl: String? get() = cache.webUrl
         /**
-         * Wraps the stored price in a new PriceInfoCache.Adapter on each read, and throws when the
-         * cache has no price.
+         * Wraps the stored price in a PriceInfoCache.Adapter on the first read and returns that
+         * same wrapper afterwards. Every read throws when the cache has no price, since a failed
+         * first read is not remembered.
          */
-        override val priceInfo: PriceInfo get() = PriceInfoCache.Adapter(cache.priceInfoCache!!)
+        override val priceInfo: PriceInfo by lazy {
+            PriceInfoCache.Adapter(cache.priceInfoCache!!)
+        }
         override val imagePath: String? get() = cache.imagePath
 
         /**
          * Returns the value of the first attribute whose code matches, or null when none does.
          */
         override fun getCustomAttributeString(attributeCode: String): String? =
-            cache.attributes.firstOrNull { it.code == attributeCode }?.value
+            attributesByCode[attributeCode]?.value
 
+        /**
+         * Returns the name of the first attribute whose code matches, or null when none does.
+         */
         override fun getCustomAttributeName(attributeCode: String): String? =
-            cache.attributes.firstOrNull { it.code == attributeCode }?.name
+            attributesByCode[attributeCode]?.name
     }
 }
